When a mood is set but no topic is chosen, the wizard flow takes its topic only from the first insight of the first guide. If the user leaves that guide empty and writes in a later one, that text is ignored. The topic should come from the first non-blank insight across all selected guides, in their order, so that what the user wrote is used.

With a mood set and `guideId` still null, the flow tries to use an insight as the topic, but it looks at a single place. It takes `selectedEncounters.firstOrNull()`, checks that this id has an entry in `insightMap`, and posts the first string of that entry. If the first encounter has no entry, nothing is posted. If its entry is an empty list, `postGuideId` receives null. In both cases the insights of the later encounters are never read, although they sit in the same map.

Suppose `selectedEncounters` is [b, c] and `insightMap` holds only c with ["Went for a walk"]. The present check fails on b, so `guideId` stays null. With the new lookup, b yields nothing, c yields "Went for a walk", and that string is posted. Blank text is a second case: if b holds ["", "Slept well"], today the empty string is posted as the topic. The new lookup skips it and posts "Slept well".

I want the search in a small private function that takes the encounter ids and returns the first non-blank insight or null. `notifyFlowUpdate` already collects several values for `generateContent`, so a nested search inside it would be harder to read. Walking `insightMap.values` directly would be shorter, but a `HashMap` has no fixed iteration order, so the topic could come from a later guide even when an earlier one has text. Going through `selectedEncounters` keeps the guide order. The ids in front of `selectedIds` still come from a `filterKeys` over the map, so their relative order is as loose as it is now. I leave that alone, because sorting them would also change the list that goes to `generateContent`.

The conditions around the lookup stay: a chosen topic is never replaced, and without a mood no insight is promoted. When the first insight of the first encounter is non-blank, the result is the same as today. When every insight is blank or missing, the function returns null and nothing is posted, so `guideId` remains null. This differs for a caller in one case: an only insight of "" or of spaces no longer becomes the topic. The rest of the method probably supplies its own value for a missing topic, since it already has to cope with an empty map; that is worth checking. `PageFlowActionConsumer` also uses `clearInsights()` and `notifyFlowUpdate()`, and with a cleared map the lookup simply finds nothing.

A test should set a mood, leave the topic unset and give insights only to the second guide, then check that the listener receives that text as the topic. Further cases should cover a blank insight before a real one in the same guide, two guides that both have text, where the earlier one wins, and a topic chosen beforehand, which must survive. A last case with only blank insights should confirm that no blank string reaches `generateContent` as the topic.

@@ -283,14 +283,10 @@
             insightMap.filterKeys { it !in selectedIds }.map { it.key } + selectedIds
         }
 
-        // If a mood is set but no topic is chosen, the first insight of the first encounter
-        // becomes the guide id. This only happens when that encounter has an entry in insightMap.
+        // If a mood is set but no topic is chosen, the first non-blank insight in encounter order
+        // becomes the guide id. If there is none, no guide id is posted here.
         if (mood != null && guideId == null) {
-            selectedEncounters.firstOrNull()?.let { encounterId ->
-                if (encounterId in insightMap) {
-                    postGuideId(insightMap[encounterId]?.firstOrNull())
-                }
-            }
+            findFallbackTopic(selectedEncounters)?.let { postGuideId(it) }
         }
 
         val superskillBehaviorId = superskillItem?.valueId
@@ -319,6 +315,21 @@
             selectedCategories,
             type
         )
+    }
+
+    /**
+     * Returns the first non-blank insight of the given encounters, searched in their order, or
+     * null when none of them has one.
+     */
+    private fun findFallbackTopic(encounterIds: List<String>): String? {
+        for (encounterId in encounterIds) {
+            // Encounters without an entry in insightMap are skipped.
+            val insight = insightMap[encounterId]?.firstOrNull { it.isNotBlank() }
+            if (insight != null) {
+                return insight
+            }
+        }
+        return null
     }
 
     /**
